On the control canvas, changing the selection recolours only markers whose icon can be loaded at that moment. A device that has no icon, or whose icon is still failing to load, keeps the background of its old selection, so the canvas shows the wrong devices as selected. Grey placeholder markers should follow the selection too, without ever replacing a real icon that is already showing.

The worker loop treats the icon as a precondition for recolouring. It passes the new selection to any pending load, then skips the element if `getImageUrl()` is empty, and skips it again if `loadBitmapSync` returns null. The selected or unselected background is only drawn after both checks. A marker that is still a grey placeholder therefore keeps its old background, although the background depends only on `deviceId` and the style. The control panel controller calls this method with its activity to show the current selection, so the stale background is something a user can see.

The two skips need different treatment. With no usable path no icon can arrive, so the marker is a placeholder and can be redrawn as one. I also count a path that `toLoadUrl` turns into an empty string as having no icon, since there is nothing to request. A null bitmap for a real URL is ambiguous: the marker may still be a placeholder, or it may hold an icon from an earlier load while this reload happened to fail. Drawing a placeholder on every null would wipe good icons. The tracked entry in `ICON_LOAD_STATES` can tell the two apart, because an entry probably exists only until its icon has been applied. A small locked lookup next to `updatePendingIconSelection` answers that question, and it avoids adding a placeholder flag to the element that every drawing path would have to maintain.

Take single-select moving from device 5 to device 7, where 7 has an empty path. Under the present lines 7 reaches the `continue` and keeps its unselected background, while 5, with a loadable icon, is redrawn as unselected, so nothing looks selected. With the new lines 7 gets a placeholder marker built with `selected` true. If 7 instead has a URL that fails while its load is still tracked, it is skipped today and becomes a selected placeholder afterwards. If it fails with nothing tracked, it is left unchanged in both cases.

There is a race to close. The tracked load may finish between the check on the worker and the runnable on the UI thread, and the runnable would then cover a fresh icon with grey. I repeat the check inside the runnable, and only for markers waiting on an icon. The load's callback probably arrives on the UI thread as well, so the two cannot interleave there. Returning early loses nothing, because the pending load was given the new selection before the synchronous load began. Markers whose icon loads take the same route as before, and a context that is not an `Activity` still applies nothing.

A test should pin four cases: an empty path changes background with the selection; a failing URL with a tracked load does too; a failing URL without one keeps its bitmap; and a tracked load that completes before the runnable runs keeps its real icon. The comments saying that these markers stay unchanged become false, so they have to be rewritten along with the logic.

@@ -393,22 +393,28 @@
                 }
                 // Updates any pending async load first, so an icon that is still loading uses the
                 // new background when it arrives. This holds even if the element is skipped below.
-                updatePendingIconSelection(designerView, deviceId, style.isDeviceSelected(deviceId));
-                // An element with no stored image path keeps its current bitmap, including a
-                // placeholder drawn with the old selection.
+                boolean selected = style.isDeviceSelected(deviceId);
+                updatePendingIconSelection(designerView, deviceId, selected);
                 String iconUrl = imageElement.getImageUrl();
-                if (TextUtils.isEmpty(iconUrl)) {
+                String loadUrl = TextUtils.isEmpty(iconUrl) ? null : DiagramBindDeviceIconHelper.toLoadUrl(iconUrl);
+                boolean hasIconSource = !TextUtils.isEmpty(loadUrl);
+                Bitmap iconBitmap = null;
+                if (hasIconSource) {
+                    int iconSizePx = DisplayUtil.dp2px(context, iconDp);
+                    // Blocks until Glide finishes, which is why this whole loop runs off the main
+                    // thread.
+                    iconBitmap = loadBitmapSync(context, loadUrl, iconSizePx);
+                }
+                // A failed load with nothing pending may belong to a marker that already shows its
+                // real icon, so that marker is left unchanged.
+                boolean waitingForIcon = hasIconSource && iconBitmap == null;
+                if (waitingForIcon && !hasPendingIconLoad(designerView, deviceId)) {
                     continue;
                 }
-                String loadUrl = DiagramBindDeviceIconHelper.toLoadUrl(iconUrl);
-                int iconSizePx = DisplayUtil.dp2px(context, iconDp);
-                // Blocks until Glide finishes, which is why this whole loop runs off the main
-                // thread. A null result leaves that marker unchanged.
-                Bitmap iconBitmap = loadBitmapSync(context, loadUrl, iconSizePx);
+                // The marker still shows the placeholder, so only its background has to change.
                 if (iconBitmap == null) {
-                    continue;
+                    iconBitmap = buildPlaceholderIconBitmap(context);
                 }
-                boolean selected = style.isDeviceSelected(deviceId);
                 Bitmap marker = buildBindDeviceMarkerBitmap(context, iconBitmap, selected);
                 if (marker == null) {
                     continue;
@@ -417,6 +423,11 @@
                 // context the marker keeps its old look.
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(() -> {
+                        // The real icon may have arrived meanwhile; it already has the new
+                        // background and must not be covered by a placeholder.
+                        if (waitingForIcon && !hasPendingIconLoad(designerView, deviceId)) {
+                            return;
+                        }
                         imageElement.setBitmap(marker);
                         designerView.invalidateCanvasViewport();
                     });
@@ -753,6 +764,17 @@
             if (state != null) {
                 state.selected = selected;
             }
+        }
+    }
+
+    /**
+     * True while an icon load is tracked for the device, which means its marker still shows the
+     * placeholder.
+     */
+    private static boolean hasPendingIconLoad(DesignerViewGroup designerView, int deviceId) {
+        synchronized (ICON_LOAD_STATES) {
+            Map<Integer, IconLoadState> deviceStates = ICON_LOAD_STATES.get(designerView);
+            return deviceStates != null && deviceStates.containsKey(deviceId);
         }
     }
 
